In the address type sheet, the rules for which icon belongs to which address type are buried among a row button's arguments, so the row's own layout and selection state are hard to read. Make the row code simpler, with every type keeping its current icon.

Each row is a FullWidthButton call, and its painter argument is a when over type with four branches and a three-line comment. That block sits between the label and the arguments that really describe the row: the trailing check icon, the padding and the text colour. The icon choice depends only on the address type and never reads selectedType, so it has no reason to live in the middle of the row. Anyone changing the row has to step over it, and anyone changing an icon has to find it inside a button call.

I move the mapping into a private composable extension on AddressType that returns a Painter, and the row simply asks type for it. It has to be composable because rememberVectorPainter and painterResource are both composable calls. Returning an ImageVector would avoid that for three of the types, but School and PostBox use a drawable resource, so Painter is the type all branches share. Declaring it explicitly needs one import. I keep the function private because only this row needs it, and a public one would widen the package's surface for no gain.

The when stays an expression without an else branch, so a new address type still has to be given an icon before the code compiles. The comment explaining this, and explaining why School and PostBox share a branch, moves along with the branches it describes. The label, check mark, padding and text colour arguments are untouched.

For AddressType.Home, the present argument evaluates to rememberVectorPainter(Icons.Rounded.Home), and the extension returns the same. For AddressType.PostBox, both give painterResource(R.drawable.map). Nothing a user or caller sees should differ, so a test has little new to pin down; a screenshot comparison of the sheet before and after would be the most direct check that each row keeps its icon.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,15 +92,7 @@
                 .forEach { type ->
                     FullWidthButton(
                         text = stringResource(type.getLabelResId()),
-                        painter = when (type) {
-                            AddressType.Home -> rememberVectorPainter(Icons.Rounded.Home)
-                            AddressType.Work -> rememberVectorPainter(Icons.Rounded.Apartment)
-                            // School and PostBox share one drawable resource, while the other
-                            // types use Material vector icons. This when has no else branch, so as
-                            // an expression it must cover every AddressType.
-                            AddressType.School, AddressType.PostBox -> painterResource(R.drawable.map)
-                            AddressType.Other -> rememberVectorPainter(Icons.Filled.Map)
-                        },
+                        painter = type.iconPainter(),
                         trailingIcon = if (selectedType.value == type) Icons.Rounded.Check else null,
                         padding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
                         textColor = if (selectedType.value == type) Colors.Primary.primary else Colors.Primary.primarySoft,
@@ -109,6 +102,16 @@
         }
     }
 
+}
+
+@Composable
+private fun AddressType.iconPainter(): Painter = when (this) {
+    AddressType.Home -> rememberVectorPainter(Icons.Rounded.Home)
+    AddressType.Work -> rememberVectorPainter(Icons.Rounded.Apartment)
+    // School and PostBox share one drawable resource, while the other types use Material vector
+    // icons. This when has no else branch, so as an expression it must cover every AddressType.
+    AddressType.School, AddressType.PostBox -> painterResource(R.drawable.map)
+    AddressType.Other -> rememberVectorPainter(Icons.Filled.Map)
 }
 
 @Preview
